A game always lasts until every cell of the board is filled, and the tile generator never runs out, so there is no way to play a shorter round with a fixed number of tiles. We would like to be able to start a game with a limited deck: the game ends with the final score as soon as the last tile of that deck is placed, even if cells are still empty, and further clicks do nothing until a new game starts. Games created the usual way must keep their current unlimited behaviour.

Today the controller has a single ending condition. After each successful placement, `handleTilePlacement` asks `plateauEstComplet()` whether any cell is still empty. If none is, it shows "Partie terminée ! Votre score final est : " with `plateau.getScore()`. Otherwise it calls `genererNouvelleTuile()`, which asks `generateurTuile` for a random tile and hands it to the window. Nothing counts how many tiles have been dealt, so the length of a game is fixed by the board size alone.

A limited deck fits best in this class, because the class already decides when a tile is dealt and when the game ends. I plan a second constructor that takes the deck size. The window builds the controller with `new ControleurJeu(this, taillePlateau)`, so that constructor must keep working exactly as it does now. It will mark the deck as unlimited using a public constant `PIOCHE_ILLIMITEE` (-1). The new constructor delegates to it and then stores the deck size. A size of zero or less is rejected with an `IllegalArgumentException`: such a game could never deal its opening tile, and letting a caller pass -1 directly would only be a confusing alias for the old constructor.

Counting happens where tiles are dealt. `demarrerJeu` resets `tuilesRestantes` to `taillePioche` before dealing the first tile. `genererNouvelleTuile` decrements the counter after handing the tile to the window, but only when the deck is limited and the count is above zero. The counter therefore means "tiles still in the deck, not counting the one in hand". After the last tile is dealt it reads zero, and the game should end once that tile is placed. A private `piocheEpuisee()` expresses this, and `handleTilePlacement` checks it in a new `else if` after the board-full test. The board-full test keeps its message unchanged. An exhausted deck gets its own message, "Pioche épuisée ! Partie terminée ! Votre score final est : ", followed by the same running total.

A subtle gap appears with this second ending. The method reads the tile from `fenetreJeu.getTuileCourante()`, and nothing here clears it once the game ends. When the board is full that is harmless, because every `placerTuile` call fails on an occupied cell. When the deck runs out, empty cells remain, and a click on one would place the last tile again and raise the score. I could set the window's tile to null, but I cannot be sure the window renders a null tile safely. A `partieTerminee` flag in the controller is self-contained. `handleTilePlacement` returns immediately while it is set, both endings set it, and `demarrerJeu` clears it. Setting it on a full board changes nothing a player can observe.

I also add `getTuilesRestantes()` so the window can later show a counter. For an unlimited deck it returns `PIOCHE_ILLIMITEE`. Two comments become false and need fixing: the class header, which says the game ends only when no cell is empty, and the javadoc of `plateauEstComplet`, which says "the game ends only once every Case holds a tile".

Example: a 3×3 board with a deck of 3. Under the present lines the game runs for nine placements and ends on a full board. Under the new lines, `demarrerJeu` deals the first tile and leaves 2. The first placement deals the second tile and leaves 1, the second deals the third and leaves 0. The third placement finds the board incomplete and the deck exhausted, shows the pioche message, and sets the flag, so a click on any of the six empty cells does nothing. With a deck of 20 on the same board, the counter reads 11 when the ninth tile is placed. The board-full branch fires first with the original message, exactly as today.

Some edge cases need checking. A deck of 1 ends after the first placement. A click on an occupied cell still fails in `placerTuile`, so it neither deals a tile nor touches the counter, which is right because no tile left the hand. If an outside caller invokes the public `genererNouvelleTuile` while the counter is zero, the counter stays at zero and the game still ends after the next placement. The two-argument constructor never decrements, since its deck is unlimited.

A test should pin down several things: the 3×3 / deck-of-3 sequence above, including the pioche message and ignored later clicks; that `demarrerJeu` restores both the counter and playability after a game ends; that a deck larger than the board still ends on the full-board message; that zero or a negative size throws; and that the two-argument constructor reports `PIOCHE_ILLIMITEE` and plays to a full board as before.

@@ -2,7 +2,8 @@
  * Connects the Swing window to the board model. Starting a game clears the model and the window,
  * then deals a random tile that the window keeps. Each click on a cell asks the model to place
  * that tile, sends the new score and the painted cell back to the window, and then either ends the
- * game when no cell is empty or deals the next tile.
+ * game when no cell is empty or, with a limited deck, when its last tile has been placed, and
+ * otherwise deals the next tile. Once a game has ended, clicks are ignored until it is restarted.
  */
 package com.alredex.dorfjavatik.controller;
 
@@ -15,11 +16,30 @@
     private FenetreJeu fenetreJeu;
     private Plateau plateau;
     private GenerateurTuile generateurTuile;
+    /** Deck size, and value of getTuilesRestantes(), when the deck has no limit. */
+    public static final int PIOCHE_ILLIMITEE = -1;
+    private int taillePioche;
+    private int tuilesRestantes;
+    private boolean partieTerminee;
 
     public ControleurJeu(FenetreJeu fenetreJeu, int taillePlateau) {
         this.fenetreJeu = fenetreJeu;
         this.plateau = new Plateau(taillePlateau);
         this.generateurTuile = new GenerateurTuile();
+        this.taillePioche = PIOCHE_ILLIMITEE;
+        this.tuilesRestantes = PIOCHE_ILLIMITEE;
+    }
+
+    /**
+     * Plays with a deck of taillePioche tiles: the game also ends once the last dealt tile is placed.
+     */
+    public ControleurJeu(FenetreJeu fenetreJeu, int taillePlateau, int taillePioche) {
+        this(fenetreJeu, taillePlateau);
+        if (taillePioche <= 0) {
+            throw new IllegalArgumentException("La pioche doit contenir au moins une tuile : " + taillePioche);
+        }
+        this.taillePioche = taillePioche;
+        this.tuilesRestantes = taillePioche;
     }
 
     public void setFenetreJeu(FenetreJeu fenetreJeu) {
@@ -30,10 +50,17 @@
         plateau.reset();
         fenetreJeu.setScore(0);
         fenetreJeu.resetBoard();
+        partieTerminee = false;
+        tuilesRestantes = taillePioche;
         genererNouvelleTuile();
     }
 
     public void handleTilePlacement(int x, int y) {
+        // Once the game is over the last tile may still sit in the window; clicks are ignored
+        // until demarrerJeu starts a new game.
+        if (partieTerminee) {
+            return;
+        }
         Tuile tuileCourante = fenetreJeu.getTuileCourante();
         // The tile is read from the window, not stored here. An occupied cell makes placerTuile
         // return false, and then the click does nothing.
@@ -45,7 +72,11 @@
             fenetreJeu.setScore(plateau.getScore());
             fenetreJeu.updateBoard(x, y, tuileCourante);
             if (plateauEstComplet()) {
+                partieTerminee = true;
                 fenetreJeu.afficherMessage("Partie terminée ! Votre score final est : " + plateau.getScore());
+            } else if (piocheEpuisee()) {
+                partieTerminee = true;
+                fenetreJeu.afficherMessage("Pioche épuisée ! Partie terminée ! Votre score final est : " + plateau.getScore());
             } else {
                 genererNouvelleTuile();
             }
@@ -55,10 +86,28 @@
     public void genererNouvelleTuile() {
         Tuile nouvelleTuile = generateurTuile.genererTuileAleatoire();
         fenetreJeu.setTuileCourante(nouvelleTuile);
+        if (taillePioche != PIOCHE_ILLIMITEE && tuilesRestantes > 0) {
+            tuilesRestantes--;
+        }
     }
 
     /**
-     * Checked after each successful placement: the game ends only once every Case holds a tile.
+     * Tiles still to be dealt after the one in hand, or PIOCHE_ILLIMITEE when the deck has no limit.
+     */
+    public int getTuilesRestantes() {
+        return tuilesRestantes;
+    }
+
+    /**
+     * True once a limited deck has dealt its last tile, so the game ends when that tile is placed.
+     */
+    private boolean piocheEpuisee() {
+        return taillePioche != PIOCHE_ILLIMITEE && tuilesRestantes == 0;
+    }
+
+    /**
+     * Checked after each successful placement: the game ends once every Case holds a tile, or
+     * earlier when a limited deck is exhausted.
      */
     private boolean plateauEstComplet() {
         for (int i = 0; i < plateau.getTaille(); i++) {
